In the pending-orders list, the "立即支付" button on unpaid orders (status 1) and the "确认收货" button on orders awaiting receipt (status 3) do not act on their own. A tap only opens the order detail, exactly like the status buttons "维权中" and "等待返现". A screen that wants to start payment or confirm receipt straight from the list cannot tell those taps apart. Such a screen should be able to receive them as separate actions. Screens that only register the existing callback must keep today's behaviour, with those taps still opening the detail.

Today every status from 1 to 5 binds a click listener on btnOrderStatus. For statuses 1, 3, 4 and 5 the listener checks that callback is non-null and calls callback.onDetail(dataBean). Status 2 is the only case that does something else: it builds an OrderPopupWindow whose delete and detail choices go to onDel and onDetail. The Callback interface offers just those two methods. The adapter therefore has no way to report that the user pressed "立即支付" or "确认收货" as opposed to "维权中" or "等待返现". All four reach the host as the same onDetail call with the bean.

That is a real gap between what the row shows and what it reports. For status 1 the button reads "立即支付" on a red background, and for status 3 it reads "确认收货" on a yellow one. Both labels promise an action, but the host only learns "show detail". A host that wants to open payment or run the receipt confirmation has to re-read getOrder_status() on the bean inside onDetail and branch there. That duplicates the switch the adapter already performs and couples the host to the numeric status codes.

The obvious fix would be two more methods on Callback. But Callback is an interface that the order fragment implements, and it registers itself through setCallback. New abstract methods would break that implementation. Default methods on an interface need a language level this Android code may not be built with, and I would rather not depend on it. So I keep Callback exactly as it is and add a second, optional interface, OrderActionCallback, with onPay and onConfirmReceive. The host registers it through a new setter, setOrderActionCallback. Hosts that never call it see no change.

The fallback rule is the core of the change. When an action callback is set, a tap on the status 1 button calls actionCallback.onPay(dataBean), and a tap on the status 3 button calls actionCallback.onConfirmReceive(dataBean). When no action callback is set, both taps fall through to callback.onDetail(dataBean), guarded by the same null check as now. If neither is set, the tap is dropped, as it is today when callback is null. This keeps the present contract for current hosts and makes the richer one opt-in.

I put the dispatching in two small package-private methods, dispatchPay and dispatchConfirmReceive, instead of inlining the if/else-if in both anonymous listeners. The listeners in case 1 and case 3 become one-line calls. The decision between action callback and fallback then lives in one readable place per action, and a test can call the methods directly without constructing views.

Both fields, callback and actionCallback, are read inside the dispatch methods at tap time, not captured at bind time. This matches the existing comment on callback, which promises that a callback set after binding still receives taps. The same promise now holds for the action callback. If a host sets it after the list has already been shown, the next tap on an already-bound status 1 row goes to onPay without any rebind.

Statuses 2, 4 and 5 are deliberately untouched. Status 4's "维权中" and status 5's "等待返现" are informational labels, not actions, so opening the detail is the right response. Status 2 already has its own popup with delete and detail. Widening the action callback to those would add methods nobody has a use for yet.

The row-reuse concern from the header comment does not change. Each case still sets the message, text, color, background and listener. I only swap the body of the listener in cases 1 and 3, so a reused row still gets a fresh listener bound to its own dataBean. An unknown status still leaves whatever an earlier bind set, as the comment before the switch says. That is a separate issue and not part of this change.

Two comments need mending so they stay true. The file header currently says statuses 1, 3, 4 and 5 pass the bean to Callback.onDetail, and that taps are dropped while the Callback is null. Both statements become incomplete, so I rewrite the header to describe the split and the fallback. The javadoc on the callback field gets one more sentence: for statuses 1 and 3 it only receives taps while no action callback is set.

Take a status 1 row in the order fragment as it is today, where only setCallback(this) is called. Under the present lines, tapping "立即支付" calls onDetail with that row's bean. Under the new lines actionCallback is null, so dispatchPay falls to callback.onDetail with the same bean, and the result is identical. Now take a host that also calls setOrderActionCallback with its own implementation. Tapping "确认收货" on a status 3 row calls onConfirmReceive with the bean, and onDetail is not called. Tapping "维权中" on a status 4 row in the same host still calls onDetail, because that case is unchanged.

A host might set an action callback but no Callback. Then statuses 1 and 3 still work through the action callback, while 4 and 5 drop taps and the popup choices of 2 are dropped, as today. That is consistent: each tap goes to whichever registered listener claims it, or nowhere. Passing null to setOrderActionCallback restores the fallback, which gives a host a clean way to switch the behaviour off.

Nothing that callers use today changes signature. The constructor, getItem, setCallback and the Callback interface stay as they are, and getItem is still what the fragment uses for item clicks. The new interface is nested in the adapter like Callback, so hosts refer to it as OrderWaitAdapter.OrderActionCallback. No imports are needed, because the new code only uses types the file already names.

For tests I would pin down four things on dispatchPay and dispatchConfirmReceive with simple recording implementations. With only Callback set, both dispatch to onDetail with the same bean. With both set, they dispatch to onPay and onConfirmReceive respectively, and onDetail is not called. With neither set, nothing is called and nothing throws. An action callback set after binding receives the next dispatch.

A binding-level test would bind a status 1 holder, perform a click on btnOrderStatus, and assert onPay received that position's bean. That confirms the listener in case 1 actually routes through dispatchPay and not through the old onDetail call. The same check on a status 4 holder should still land in onDetail.

@@ -1,10 +1,12 @@
 /*
  * Binds pending orders into rows whose status message and button text, color, background and tap
- * action depend on the numeric order status. Statuses 1, 3, 4 and 5 pass the row's bean to
- * Callback.onDetail on tap. Status 2 instead opens an OrderPopupWindow whose delete and detail
- * choices go to onDel and onDetail. Both reach the Callback set through setCallback, and each tap
- * is dropped while it is null. The base ViewHolerAdapter reuses rows, so each case sets every view
- * it touches.
+ * action depend on the numeric order status. Statuses 4 and 5 pass the row's bean to
+ * Callback.onDetail on tap. The pay button of status 1 and the confirm-receipt button of status 3
+ * go to OrderActionCallback.onPay and onConfirmReceive when one is set through
+ * setOrderActionCallback, and fall back to Callback.onDetail otherwise. Status 2 instead opens an
+ * OrderPopupWindow whose delete and detail choices go to onDel and onDetail. Callback is set
+ * through setCallback, and each tap is dropped while no callback that could take it is set. The
+ * base ViewHolerAdapter reuses rows, so each case sets every view it touches.
  */
 package com.welrenor.app.adapter;
 
@@ -82,9 +84,7 @@
                 holder.btnOrderStatus.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (callback != null) {
-                            callback.onDetail(dataBean);
-                        }
+                        dispatchPay(dataBean);
                     }
                 });
                 break;
@@ -128,9 +128,7 @@
                 holder.btnOrderStatus.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (callback != null) {
-                            callback.onDetail(dataBean);
-                        }
+                        dispatchConfirmReceive(dataBean);
                     }
                 });
                 break;
@@ -171,8 +169,44 @@
     }
 
     /**
+     * Sends a tap on the pay button of a status 1 row to the action callback, or to
+     * Callback.onDetail when no action callback is set, so screens that only open the detail keep
+     * working as before. Both callbacks are read at tap time.
+     */
+    void dispatchPay(KGWaitOrderListResponse.PayloadBean.DataBean dataBean) {
+        if (actionCallback != null) {
+            actionCallback.onPay(dataBean);
+        } else if (callback != null) {
+            callback.onDetail(dataBean);
+        }
+    }
+
+    /**
+     * Sends a tap on the confirm-receipt button of a status 3 row to the action callback, or to
+     * Callback.onDetail when no action callback is set. Both callbacks are read at tap time.
+     */
+    void dispatchConfirmReceive(KGWaitOrderListResponse.PayloadBean.DataBean dataBean) {
+        if (actionCallback != null) {
+            actionCallback.onConfirmReceive(dataBean);
+        } else if (callback != null) {
+            callback.onDetail(dataBean);
+        }
+    }
+
+    /**
+     * Optional. Null until setOrderActionCallback is called; while null, the pay and
+     * confirm-receipt buttons open the detail through Callback.onDetail like the other statuses.
+     */
+    OrderActionCallback actionCallback;
+
+    public void setOrderActionCallback(OrderActionCallback actionCallback) {
+        this.actionCallback = actionCallback;
+    }
+
+    /**
      * Null until setCallback is called. Each listener reads it at tap time, so a callback set
-     * after binding still receives taps.
+     * after binding still receives taps. For statuses 1 and 3 it only receives taps while no
+     * OrderActionCallback is set.
      */
     Callback callback;
 
@@ -185,4 +219,16 @@
 
         void onDel(KGWaitOrderListResponse.PayloadBean.DataBean dataBean);
     }
+
+    /**
+     * Receives the direct actions of the pending-order buttons. Kept apart from Callback so that
+     * existing implementations of Callback need no new methods.
+     */
+    public interface OrderActionCallback {
+        /** The "立即支付" button of an order awaiting payment (status 1) was tapped. */
+        void onPay(KGWaitOrderListResponse.PayloadBean.DataBean dataBean);
+
+        /** The "确认收货" button of an order awaiting receipt (status 3) was tapped. */
+        void onConfirmReceive(KGWaitOrderListResponse.PayloadBean.DataBean dataBean);
+    }
 }
